The back tests only check which screen back opens. Nothing checks that RemoveAd, RatingActivity or NickActivity actually close on back. If one of them stays alive, it remains on the stack under its target. The tests should pin down that each screen finishes when back is pressed.

The header describes what the tests cover today. For RemoveAd, RatingActivity and NickActivity, back is checked only by the class of the next started activity, with the nine targets compared as one string. Liveness is checked only in the opposite direction: the header says Sponsor opens while RemoveAd stays alive. That leaves a gap. A back handler that starts the right target but forgets to finish its own screen would still pass every check, because the target class would be correct.

I want a separate test rather than more assertions inside the nine-target loop. The question is different: it is about the leaving screen's state, not about where it goes. Keeping it apart also leaves the existing comparison string and its comment untouched. I follow the file's own style. The test builds each screen through Robolectric with setup(), stores outgoingActivity through CommonDataBase, and collects the results into one string so a single assertEquals shows all three screens at once. It ends with finishAsyncTasks(), just as the nine-target test does, so background work started by the screens completes.

One stored value is enough, since the question does not depend on the target. I use "Settings", one of the values the nine-target test already covers. For each screen I record isFinishing() before and after onBackPressed(). The "before" value guards against a screen that finishes itself during setup, which would make the "after" check meaningless. The header comment gets a sentence about this new check so it still describes the whole file.

Take a screen whose back handler starts its target but never calls finish(). Today the target string still matches and the test passes. With the new test, the collected string for that screen reads "false false " instead of "false true ", and the comparison fails. For screens that behave correctly, the expected result is "false true false true false true ". I read isFinishing() directly after onBackPressed(), without idling the looper. That works because finish() sets the flag synchronously.

@@ -2,7 +2,9 @@
  * Checks the RemoveAd screen. Ad removal is bought on touch. A hint pack is credited only after
  * its info dialog is confirmed. Sponsor opens while RemoveAd stays alive. Back leads to the screen
  * named in outgoingActivity. The last test runs back on RemoveAd, RatingActivity and NickActivity
- * for three stored names and compares all nine targets as one string.
+ * for three stored names and compares all nine targets as one string. A further test checks that
+ * each of those three screens is alive before back and finishing after it, so none of them stays
+ * on the stack under its target.
  */
 package com.ralvonor.crossout.common;
 
@@ -87,4 +89,23 @@
         // Lets the background tasks these screens started finish before the test ends.
         finishAsyncTasks();
     }
+
+    @Test
+    public void backFinishesTheScreenItLeaves() throws Exception {
+        Class<?>[] screens = {RemoveAd.class, RatingActivity.class, NickActivity.class};
+        StringBuilder finishing = new StringBuilder();
+        for (Class<?> screen : screens) {
+            new CommonDataBase(context).setStringValue("outgoingActivity", "Settings");
+            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            // Before back each screen is still running.
+            finishing.append(activity.isFinishing()).append(' ');
+            activity.onBackPressed();
+            finishing.append(activity.isFinishing()).append(' ');
+        }
+        // Each screen is alive until back and finishing after it, so none of them stays on the
+        // stack under the screen back opened.
+        assertEquals("false true false true false true ", finishing.toString());
+        // Lets the background tasks these screens started finish before the test ends.
+        finishAsyncTasks();
+    }
 }
